The edit banner drawn by lambda2 only ever appears with its editing flag false. The flag sits in remembered state, but both callbacks handed to MessagesEditBanner are empty, so the banner cannot leave that state and its editing appearance is never seen.

Please have lambda2 show the banner in both states, one above the other with a small gap: the first starts outside editing, the second starts in it. Either callback should switch the banner it belongs to and leave the other alone. Both banners must carry the same text, and switching must not cause that text to be decoded again.

Today lambda2 remembers a MutableState that starts at false, copies its value into isEditing, and passes that to MessagesEditBanner followed by two empty lambdas. Nothing writes to the state, so it behaves like a constant. The KDoc admits as much when it says that nothing moves isEditing off false. Half of what the banner can display is therefore never exercised here, and the remembered state serves no purpose.

The smallest remedy would be to fill in the two empty lambdas and keep everything else in lambda2. The trouble is where the state is read. isEditing is read directly in the body of lambda2, so a write to the state would recompose that body. The same body calls SeedGenerator2.getSeedInt twice to build shift and bias, and then decodes the text. Every switch would draw two more values and decode the text again, even though the encoded string passed here is empty and the text comes out empty whatever the values are. That would be a needless side effect of pressing a button.

I therefore want the flag to live in a small private composable that takes the finished text and a starting value. Its state.value read belongs to its own recomposition scope, so a switch reruns only that function. The keys and the decoding stay in lambda2, which no longer reads any state itself. Remembering the text inside lambda2 would also avoid the repeated decode, but two independent banners need two independent flags anyway, and a function called twice gives each call its own remembered slot without duplicated code.

Showing both states at once matters as well as making the callbacks work. With a single banner, the editing appearance would only be reachable by interaction, so a static rendering would still miss it. Two banners in a Column, one starting at false and one at true, cover both appearances as soon as the content is drawn. Arrangement, Alignment and dp are already used for the Column in lambda1, so no import is needed. An 8.dp gap keeps the two banners visually apart.

The one thing I have to be careful about is the meaning of the two callbacks. They are passed by position, and nothing at the call says which one starts editing and which one ends it, so assigning true in one and false in the other would be a guess. I make both of them invert the flag instead. Whichever callback the banner invokes, it moves to its other state and can always come back. I write the two lambdas out as literals rather than sharing one function value, because a literal still fits if a parameter of MessagesEditBanner turns out to take one argument. They are probably click handlers, which is the right place for a state write, but that has to be checked against the banner's declaration.

Take the first banner. Under the present lines the flag is false, a callback runs an empty body, and the flag is still false. Under the new lines the first callback call makes it true and a second call makes it false again. The second banner starts at true, so one call takes it to false while the first banner keeps whatever it had.

The decoding arithmetic does not move. If shift is 5 and bias is 1, a code of 100 at index 2 becomes 108 both before and after, and now both banners receive that one result. The two getSeedInt calls keep their order and still happen once each per run of lambda2. If lambda2 itself recomposes for some other reason, the flags survive, since the starting value only matters when remember first runs.

The comments need to follow. The file header describes a single banner with a remembered flag, and the KDoc on lambda2 says the callbacks are empty; both become false. A Compose UI test should pin down that two banners appear, one in each state, that triggering either callback changes only its own banner, and that the text shown is identical in both before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable lambdas that render fixed message content. The first draws a rounded,
  * clipped column of seven MessageItemContainer rows, each with its own outgoing, read, footer and
- * grouping flags. The second draws a MessagesEditBanner whose editing flag comes from remembered
- * state. Every text is produced during composition, either by decodeInline or by an external
+ * grouping flags. The second draws two MessagesEditBanner samples, one that starts outside editing
+ * and one that starts in it, each with its own remembered flag that its callbacks flip.
+ * Every text is produced during composition, either by decodeInline or by an external
  * decode call, using keys made by XORing a value from a seed or key source with a constant and
  * cutting the result to 16 bits.
  */
@@ -59,6 +60,24 @@
     return String(chars, 0, index)
 }
 
+/**
+ * Draws one MessagesEditBanner that holds its own editing flag. initiallyEditing only sets the
+ * first value; after that both callbacks flip the flag, so either one moves the banner to its
+ * other state.
+ */
+@Composable
+private fun EditBannerSample(text: String, initiallyEditing: Boolean) {
+    // The flag is read here and not in lambda2, so a flip recomposes this sample without drawing
+    // new keys or decoding the text again.
+    val state: MutableState<Boolean> = remember { mutableStateOf(initiallyEditing) }
+    MessagesEditBanner(
+        text,
+        state.value,
+        { state.value = !state.value },
+        { state.value = !state.value },
+    )
+}
+
 internal val lambda1 = composableLambdaInstance(760757530, false) @Composable {
     Column(
         modifier = Modifier
@@ -181,19 +200,20 @@
     }
 }
 /**
- * The state is remembered across recompositions and read through value. Both callbacks passed to
- * the banner are empty, so nothing here ever moves isEditing off false.
+ * Shows the edit banner in both states, one above the other. Each sample remembers its own flag,
+ * so flipping one leaves the other as it is.
  */
 internal val lambda2 = composableLambdaInstance(1482910790, false) @Composable {
-    val state: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val isEditing = state.value
     // shift and bias are both added to every code, together with the index.
     val shift = (SeedGenerator2.getSeedInt() xor 0xa108).toShort().toInt()
     val bias = (SeedGenerator2.getSeedInt() xor 0xcc7b).toShort().toInt()
-    MessagesEditBanner(
-        decodeInline("") { code, index -> code + shift + index + bias },
-        isEditing,
-        {},
-        {},
-    )
-}
+    // Decoded once and handed to both samples, so they always carry the same text.
+    val text = decodeInline("") { code, index -> code + shift + index + bias }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        EditBannerSample(text, initiallyEditing = false)
+        EditBannerSample(text, initiallyEditing = true)
+    }
+}
